Let the smart feed grouping be limited to chosen categories. Today both grouping calls always group every feed they are given, so a screen that should show only fines, or only what the user has enabled in the category settings, has to filter the feeds itself first. A caller should be able to pass the category ids it wants, and get those ids from the enabled category settings. Dates without a wanted feed must not appear. No choice given means every category; an empty choice means an empty result. Existing calls keep their results.

Both grouping methods, playWithSmartFeed and playWithSmartFeedList, take a list of feeds and nothing else. Once the list is sorted, the loop goes over every feed and starts straight away with the search for a matching bucket. Nothing between the loop header and that search asks whether the feed's category is wanted, so a caller that wants a subset has to build a second list before calling.

The documented example shows the effect. Feeds t9 (key A, category 2), t8 (key A, category 3), t7 (key A, category 2) and t5 (key B, category 1) give bucket A with categories 2 and 3, and bucket B with category 1. If a screen only wants fines, which is category 2, it still receives the t8 item and the whole of bucket B.

Filtering the finished buckets is the obvious alternative, and I reject it. By then the result carries more than the category items: a bucket has a date taken from its newest feed, and playWithSmartFeedList also keeps a flat list of all feeds. The items and buckets have probably also populated themselves from their contents. Each of those would need repairing, and a bucket left without items would need dropping.

Skipping an unwanted feed at the top of the loop, before the bucket search, avoids all of that. A skipped feed never reaches the code that creates or extends a bucket, so a date with no wanted feed simply gets no bucket. With the choice [2], the example gives only bucket A, holding category 2 with t9 and t7. Feeds t8 and t5 are passed over, and key B never comes up.

One consequence deserves a sentence in the doc comment. With the choice [3], only t8 is kept, so bucket A is opened by t8 and takes its date from t8, whereas without a choice it takes it from t9. I think that is right, since the date then belongs to a feed that is really in the bucket, but a caller would notice it.

I keep the one-argument methods and let them call the new two-argument forms with null. The home and dashboard code calls playWithSmartFeed with just the list, and those calls must compile and behave as before. A null choice lets every feed through, including feeds whose category id lies outside the known 1 to 6, so the loop does exactly the work it does now.

Null and empty have to mean different things. If a user has switched every category off, the choice is an empty list, and showing everything would be the opposite of what was asked. So null means that no choice was made, and an empty list means that nothing is wanted and gives an empty result. I put this rule in one small private method, isCategoryChosen, so that the two loops cannot drift apart on it.

That method takes the category id as a plain int. List.contains accepts any object, and an Integer only equals another Integer, so fixing the parameter as int makes sure the boxed value has the same type as the list's elements. The choice itself is a List<Integer>, which needs no new import. A handful of categories is far too small for a set to be worth requiring.

The sort stays where it is, ahead of the loop, and still covers the whole list the caller passes in. Sorting only a filtered copy would leave the caller's list untouched in the filtered case and reordered in the other, which is a surprising difference between two forms of one method. So the caller's list ends up newest first in both, and it loses no feed, because the loop only skips and never removes.

The category settings are the natural source for the choice, yet the neighbouring method, whose comment begins with joining the ids of enabled type 0 categories, returns a comma-separated string. Splitting and parsing that string again would be clumsy, and its format serves requests, so I leave it alone. Instead I add getEnabledCategoryIds, which returns the ids as a list. Settings with ids 2 enabled, 3 disabled and 5 enabled give [2, 5], which goes straight in as the choice. The same drawable lookup is already used with both a feed's category id and a setting's category id, so the two share one numbering.

I do not give that method a side parameter. It collects whatever is enabled in the list it receives, and a caller who wants only the employee or the employer side can narrow the settings first; the comment names the methods for that. An id enabled on both sides would appear twice, which makes no difference to a membership check. A list with nothing enabled gives an empty list, never null, so it leads to an empty feed and not to a full one.

Tests should pin the four-feed example for both methods: no choice gives buckets A and B, [2] gives only A with t9 and t7, [3] gives A dated t8, and an empty choice gives no buckets. For playWithSmartFeedList the flat list with [2] should hold just t9 and t7. They should also check that the input list still has all four feeds in newest-first order afterwards, and that a feed with an unknown id such as 7 survives a null choice. The log calls and Android resources probably mean these run with the Android classes stubbed, which still has to be checked. The opening file comment describes the grouping, so it needs a sentence on the limit too.

@@ -5,8 +5,9 @@
  * the same ids 1 to 6 to colors, icons and gradient lines. The two grouping methods sort the
  * caller's list newest first and put feeds with equal parsed dates into one SmartFeedList bucket.
  * They split each bucket into one SmartFeedItem per category id, then have the items and buckets
- * populate themselves. Category settings use type 0 for the employee side and type 1 for the
- * employer side.
+ * populate themselves. Both can be limited to a chosen list of category ids, and feeds of any
+ * other category are then left out of the result. Category settings use type 0 for the employee
+ * side and type 1 for the employer side.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -103,6 +104,17 @@
      * [A: {2: t9, t7}, {3: t8}], [B: {1: t5}].
      */
     public static List<SmartFeedList> playWithSmartFeed(List<SmartFeed> smartFeeds) {
+        return playWithSmartFeed(smartFeeds, null);
+    }
+
+    /**
+     * Same sorting and grouping, limited to feeds whose category id is in categoryIds. A date gets
+     * a bucket only if it has at least one such feed, and the bucket's date is that of the newest
+     * one. Null categoryIds lets every category through, while an empty list lets none through and
+     * gives an empty result. The caller's list is still sorted as a whole and loses no feed.
+     * Example: with categoryIds [2] the feeds of the example above give [A: {2: t9, t7}].
+     */
+    public static List<SmartFeedList> playWithSmartFeed(List<SmartFeed> smartFeeds, List<Integer> categoryIds) {
         // Newest first
         Collections.sort(smartFeeds, new Comparator<SmartFeed>() {
             @Override
@@ -127,6 +139,11 @@
         int index = -1;
         boolean isKeyExists;
         for (SmartFeed smartFeed : smartFeeds) {
+
+            // Skipped before the bucket search, so a date with no chosen feed never gets a bucket.
+            if (!isCategoryChosen(smartFeed.getCategoryId(), categoryIds)) {
+                continue;
+            }
 
             isKeyExists = false;
             // Linear search over the buckets made so far; the key is recomputed through
@@ -222,6 +239,15 @@
      * input, beside the per-category items.
      */
     public static List<SmartFeedList> playWithSmartFeedList(List<SmartFeed> smartFeeds) {
+        return playWithSmartFeedList(smartFeeds, null);
+    }
+
+    /**
+     * Same as playWithSmartFeedList without categoryIds, limited to the chosen categories by the
+     * rules of playWithSmartFeed: null lets every category through and an empty list none. Feeds
+     * of other categories are missing from the flat list as well as from the per-category items.
+     */
+    public static List<SmartFeedList> playWithSmartFeedList(List<SmartFeed> smartFeeds, List<Integer> categoryIds) {
         // Newest first
         Collections.sort(smartFeeds, new Comparator<SmartFeed>() {
             @Override
@@ -241,6 +267,10 @@
         int index = -1;
         boolean isKeyExists;
         for (SmartFeed smartFeed : smartFeeds) {
+
+            if (!isCategoryChosen(smartFeed.getCategoryId(), categoryIds)) {
+                continue;
+            }
 
             isKeyExists = false;
             for (int i = 0; i < smartFeedItems.size(); i++) {
@@ -324,6 +354,31 @@
     }
 
     /**
+     * Null categoryIds means that no choice was made, so every category counts as chosen; an empty
+     * list means that none is.
+     */
+    private static boolean isCategoryChosen(int categoryId, List<Integer> categoryIds) {
+        return categoryIds == null || categoryIds.contains(categoryId);
+    }
+
+    /**
+     * Collects the ids of all enabled categories in input order, whatever their type, in the form
+     * the grouping methods take as categoryIds. Pass the result of getEmployeeCategory or
+     * getEmployerCategory to stay on one side. With none enabled it returns an empty list, never
+     * null, so grouping with it gives an empty result.
+     * Example: ids 2 (enabled), 3 (disabled) and 5 (enabled) give [2, 5].
+     */
+    public static List<Integer> getEnabledCategoryIds(List<SmartFeedCategory> smartFeedCategories) {
+        List<Integer> categoryIds = new ArrayList<>();
+        for (SmartFeedCategory smartFeedCategory : smartFeedCategories) {
+            if (smartFeedCategory.isEnabled()) {
+                categoryIds.add(smartFeedCategory.getSmartFeedCategoryId());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
      * Joins the ids of enabled type 0 categories into a comma list without spaces. Example: ids 3
      * and 7 give "[3, 7]" from List.toString, then "3, 7" once the brackets are removed, then
      * "3,7" once the spaces are removed; with no match it returns "".
